The card for adding a wishlist always looks and behaves as if adding were possible. A screen that cannot accept another wishlist, for example because the user has as many as are allowed, can only hide the card or let a tap lead nowhere, and neither tells the user why. Let the caller show the card as unavailable together with a short explanation. In that state the card must ignore taps, look inactive, and show the explanation readably under the title. Existing calls must keep today's look and behaviour. Add a preview of the unavailable state.

WishlistAddItem takes two parameters today, onClick and modifier, and passes both straight to Card. The file comment sums up the result: the card has no state of its own, and every tap anywhere on it goes to onClick. That suits a screen where adding is always possible, but the composable has no way to express that adding is currently not possible.

A caller in that situation has two options, and both are poor. It can leave the card out, so the entry point disappears without a word. Or it can keep the card and ignore the tap inside its own onClick, in which case the card still reacts to the press and then nothing follows. The cause is the signature: nothing in it reaches the enabled state of Card, and the only text the card draws is the fixed title from R.string.wishlist_add.

The obvious extension is an enabled flag, perhaps with a separate text parameter next to it. I prefer a single nullable String, unavailableReason, with null meaning available. Two parameters would allow a disabled card with no explanation, which is exactly the dead end I want to remove, and an explanation on a card that still works. With one parameter the two facts cannot drift apart. The name also tells the caller what kind of text belongs there.

The parameter comes last and defaults to null, after modifier. A call that passes onClick and modifier, by name or by position, therefore still compiles and means the same. The composable does not decide when adding is unavailable, because a limit or any other rule belongs to the caller. For the same reason the text arrives as a finished string and not as a resource id: the reason may contain a number or come from somewhere other than this module's resources.

From the parameter I derive isAvailable and hand it to the enabled argument of Card. The clickable overload of the Material Card already supports this, so the function needs no wrapper around onClick. Replacing onClick with an empty lambda would also stop the action, but the card would still show a press reaction and would still be exposed to accessibility services as an active control. Disabling the Card handles the tap, the visual reaction and the semantics in one place, and the existing opt-in for the experimental overload still covers it.

Material's Card does not fade its content when it is disabled, so the inactive look has to come from here. I use ContentAlpha.disabled, Material's own value for this purpose, and apply it with Modifier.alpha to the plus icon and the title. I do not fade the whole card, because the explanation would then fade as well, and it is the one thing the user needs to read in this state. The tile behind the icon also keeps its fill, so only the icon and the title signal that the action is off.

The explanation is a second Text placed right after the title, with 4dp of padding above it. I derive its style from PromTheme.typography.title with a 12sp font size, a 16sp line height and normal weight. That keeps the font family of the title while making the line clearly secondary. The theme probably has a smaller style that would fit, and a maintainer who knows it may want to substitute it. For the colour I use PromTheme.colors.neutral.primary, which the icon already uses as its tint, so the text follows the theme in light and dark mode.

Take a call with only onClick set. Under the present lines a tap runs onClick and the title is drawn at full strength. Under the new lines unavailableReason is null, isAvailable is true and contentAlpha is 1f, so Card is enabled, Modifier.alpha(1f) leaves the icon and title as they are, and the second Text is not composed. The outcome is the same as today.

Now take a caller that wants to show "You have reached the wishlist limit". Today there is no parameter for that text, and any tap still runs onClick. With the new parameter isAvailable is false, so a tap does not run onClick, the icon and title are drawn at the disabled alpha, and the sentence appears under the title at full opacity. When the caller later passes null again, recomposition brings back the active card, since nothing is remembered inside.

Two edge cases deserve a decision. An empty string is not null, so it disables the card and leaves an empty line under the title; I accept that and say in the KDoc that any non-null value makes the card unavailable and that the text is shown as given. A long reason wraps, because I set no line limit. Cutting off an explanation would be worse than a card that grows a little.

The file comment has to change too, since the claim that every tap goes to onClick no longer holds in the unavailable state. A second preview shows that state under the same themes as the first. A UI test should pin down that a click without a reason calls onClick once, and that with a reason the node is not enabled, a click does not call onClick, and the reason text is displayed. It should also check that going from a reason back to null makes the card clickable again.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat, clickable card that lets the user add a new wishlist, built with the same row
  * layout as WishlistItem: an 80dp rounded tile holding a plus icon, a 16dp gap, then a localized
- * title. The card has no state of its own. Every tap anywhere on the card goes to onClick, and the
- * caller sets size and placement through modifier.
+ * title. The card has no state of its own. While it is available, every tap anywhere on the card
+ * goes to onClick. When the caller passes unavailableReason, the card ignores taps, fades its icon
+ * and title, and shows the reason under the title. The caller sets size and placement through
+ * modifier.
  */
 package ua.midanor.b2c.feature.wishlist.whishlistListing.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.wishlist.R
@@ -34,17 +40,29 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param onClick called for every tap while the card is available.
+ * @param modifier applied to the card itself.
+ * @param unavailableReason localized text that explains why no wishlist can be added right now. Any
+ * non-null value makes the card unavailable and is shown as given; null keeps the card available.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 internal fun WishlistAddItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    // Card does not fade its content when it is disabled, so the icon and title use this alpha.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Passing onClick to Card makes the whole card surface the tap target, and zero elevation
-    // leaves it without a shadow.
+    // leaves it without a shadow. Disabling the Card, rather than swapping onClick, also removes
+    // the press reaction and marks the card as disabled for accessibility services.
     Card(
         onClick = onClick,
+        enabled = isAvailable,
         elevation = 0.dp,
         modifier = modifier,
     ) {
@@ -67,6 +85,7 @@
                 Icon(
                     imageVector = Icons.Default.Add,
                     tint = PromTheme.colors.neutral.primary,
+                    modifier = Modifier.alpha(contentAlpha),
                     contentDescription = ""
                 )
             }
@@ -80,8 +99,24 @@
             ) {
                 Text(
                     text = stringResource(R.string.wishlist_add),
+                    modifier = Modifier.alpha(contentAlpha),
                     style = PromTheme.typography.title
                 )
+
+                // The reason keeps full opacity, because it has to stay readable while the rest
+                // of the content is faded.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = PromTheme.colors.neutral.primary,
+                        style = PromTheme.typography.title.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    )
+                }
             }
         }
     }
@@ -98,3 +133,16 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun WishlistAddItemUnavailablePreview() {
+    // Shows the faded icon and title next to the fully opaque reason.
+    PromTheme {
+        WishlistAddItem(
+            onClick = {},
+            modifier = Modifier,
+            unavailableReason = "You have reached the wishlist limit",
+        )
+    }
+}
